The channel remembers only the context it was constructed with. Later contexts from onResume, login, pay, submitRoleData and logout go to FGwan but never replace that stored context. Callbacks that take their context from the channel, such as the account-switch handler, can therefore end up using a splash or already finished activity. The stored context should follow the activity the game is currently using.

The constructor saves its context argument in the package-private `context` field and registers `new SwitchAccountCallback(this)` with FGwan. That callback gets no context of its own, so it probably reads `owner.context` when FGwan reports an account switch. The field is only ever assigned in the constructor. Every other entry point that receives a context, except onDestroy, passes it to `fgwanSdk.setCurrentContext`, or to the callback it builds, but leaves `this.context` untouched. When the channel is created with an early activity that is later finished, an account switch still runs against that stale activity. Any dialog or UI it opens there can fail, and the dead activity stays referenced.

Example: the channel is built with splash activity S, the game moves on to main activity M, and it calls onResume(M) and login(M). Today FGwan's current context is M but `this.context` is still S, so a later account switch works with S. With the fix, both FGwan and `this.context` hold M after onResume(M). A later pay(M2) from another activity moves both to M2.

I want a single private step that records the context in the field and hands it to FGwan, and the entry points should use it in place of their bare `setCurrentContext` calls. The alternative is assigning `this.context` by hand at each site next to the existing FGwan call. That keeps the two updates separate and easy to let drift apart, which is exactly how this gap arose. The helper checks `fgwanSdk` for null, the same way onResume and login already do. onResume, login, pay, submitRoleData and logout all call it. For pay and logout this also sets FGwan's current context a little earlier than before, and that matches the rule that FGwan calls follow the context just passed in.

onStop is deliberately left alone. When one activity replaces another, the new activity's onResume runs before the old one's onStop. If onStop also recorded its context, the activity being stopped would overwrite the one now in front. onStop keeps setting FGwan's current context exactly as now, because FGwan's own stop handling probably needs it, but it does not touch the stored field. Only the field assignment is new in onResume; the FGwan calls there stay in the same order. In submitRoleData, the submitRoleInfo call still dereferences `fgwanSdk` without a guard, so behaviour there changes only in that the field now follows the context.

Nothing outside the class changes shape. The field keeps its name and package-private access, so Logout5GwanCallback, Pay5GwanCallback and the others still compile and read it as before. A test should build the channel with one context, call onResume, login or pay with a second one, and check that `context` then holds the second. It should also check that a following onStop with the first context leaves the field on the second.

@@ -59,8 +59,8 @@
 
     @Override
     public final void onResume(final Context context) {
+        useContext(context);
         if (fgwanSdk != null) {
-            fgwanSdk.setCurrentContext(context);
             fgwanSdk.onResume();
         }
     }
@@ -80,6 +80,7 @@
 
     @Override
     public final void pay(final Context context, final PayInfo payInfo, final cn.welleno.api.ResultListener resultListener) {
+        useContext(context);
         if (payHelper == null) payHelper = new PayHelper();
         payHelper.createOrder(context, config, payInfo, new Pay5GwanCallback(this, resultListener, context, payInfo));
     }
@@ -87,8 +88,8 @@
 
     @Override
     public final void login(final Context context, final cn.welleno.api.ResultListener resultListener) {
+        useContext(context);
         if (fgwanSdk != null) {
-            fgwanSdk.setCurrentContext(context);
             fgwanSdk.login(new Login5GwanCallback(this, context, resultListener));
         }
     }
@@ -97,7 +98,7 @@
     public final void submitRoleData(final Context context, final UserInfo userInfo) {
         SdkLog.debugWhen(SdkLog.enabled, TAG, "submitRoleData");
         this.userInfo = userInfo;
-        fgwanSdk.setCurrentContext(context);
+        useContext(context);
         // Zone id, grade, balance and VIP level go to FGwan as strings via String.valueOf, and the
         // same UserInfo is then passed to GoGameSDK.submitData.
         fgwanSdk.submitRoleInfo(String.valueOf(userInfo.getZoneId()), userInfo.getZoneName(), userInfo.getUserId(), userInfo.getNickName(), String.valueOf(userInfo.getGame_grade()), String.valueOf(userInfo.getBalance()), userInfo.getPartyName(), String.valueOf(userInfo.getVipLevel()));
@@ -106,6 +107,20 @@
 
     @Override
     public final void logout(final Context context, final UserInfo userInfo, final SDKCallBackListener sdkCallBackListener) {
+        useContext(context);
         new LogoutDialog(context, new Logout5GwanCallback(this, context, sdkCallBackListener)).show();
     }
+
+    /**
+     * Records the context the game is currently using, so callbacks that read the context field
+     * (such as SwitchAccountCallback) do not keep the one given to the constructor, and makes it
+     * FGwan's current context. onStop does not use this, because the stopping activity is not the
+     * one in front.
+     */
+    private void useContext(final Context context) {
+        this.context = context;
+        if (fgwanSdk != null) {
+            fgwanSdk.setCurrentContext(context);
+        }
+    }
 }
